Rows in the club channel list ignore whatever size the item layout declares on its root view. A new row is created without reference to the list it will sit in, so the root's width and height are discarded and the list falls back to its own defaults. Rows should take the root's declared size under the list's own rules, so that what the layout says is what appears on screen. Rows must not be added to the list by the adapter itself. Calling getBrandView without a parent must keep working as it does today, and so must recycled rows.

The problem starts in getView. It receives the parent from the list and then throws it away, handing null to getBrandView in its place. The comment above the call says this is deliberate, because getBrandView inflates with a null root anyway. So the two halves agree with each other, but they agree on the wrong thing: the one object that can interpret the row root's layout attributes never reaches the inflater.

In getBrandView the new-row branch calls View.inflate with the activity, R.layout.item_club_channel and null. On Android the layout_ attributes of a view are read by its parent, not by the view. With no root there is nobody to read them for the outermost view, so that view comes back with no layout params at all. Its children are fine, since their parent is the row root. Only the root loses its declared width and height.

Take a root that declares a height of 80dp, and a call of getView for position 0 with a null convertView and a ListView as parent. Today getLayoutParams on the returned row is null, and the list then gives it its defaults, which are full width and wrapped height. The 80dp is lost and the row is as tall as its content. With the parent supplied, the same call returns a row carrying the list's own kind of params with the height set to 80dp, and the list measures it at that height.

The obvious small step, passing the parent into View.inflate as its third argument, does not work. With a non-null root that helper attaches the inflated view to the root and returns the root. An AdapterView refuses addView with an UnsupportedOperationException, so the first row would crash the screen. In a plain container it would be just as wrong, because the holder would be tagged onto the container and not onto the row. What I need is the three-argument LayoutInflater.inflate with the attach flag false: the parent is used only to build the params, and the row itself comes back unattached.

I take the inflater from the activity, not from the parent's context. View.inflate already uses the activity, so the theme and resources that the row resolves against stay the same. I also fetch it at the moment of inflating, so the constructor needs nothing new. The brand channel list activity builds the adapter from its current activity and a channel list, and that call is untouched.

getBrandView is public, so a null parent has to stay legal. Inflating with a null root and the flag false gives the same result as View.inflate with null does now: a row without layout params and no exception. I want that written above the method, because a reader who sees the parent being used could assume that it is now required. A direct caller who already passes a real parent has had it ignored until now and will start to get a row with params, which is what that argument promises.

The holder set-up needs some care while I am there. The three findViewById calls and the setTag stand twice, once for a new row and once for a recycled row that arrives without a tag. Both must work on the row root, and which view that is depends directly on how inflation is done. I would rather have one small private method that takes the row, looks up img, tv1 and tv2, and tags it, with both branches calling it. The conditions around it stay: a new row always gets a fresh holder, and a recycled one only when its tag is null.

Recycled rows need no other treatment. When view is not null, nothing is inflated and the parent is not consulted, so the row keeps the params it was given when it was first made. The call that loads the icon after the branches is not affected either. There are limits to what this gives: the params a ListView generates carry no margins, so a margin on the row root still has no effect. If the root declares full width and wrapped height, the rows look as they do today. I still have to check what the item layout declares, because any fixed size there becomes visible for the first time.

One comment becomes false and another incomplete, and both must change along with the behaviour. The one in getView explains why the parent is dropped, and it should now say why it is passed on. The description at the top of the file should mention that the parent takes part in inflation.

A test should call getView with a real ListView and a null convertView, then assert that the row has non-null layout params matching the root's declared size, and that the row has no parent of its own. A second case should call getBrandView with a null parent and expect a filled row with null params. A third should pass the first row back as convertView and expect the same instance, and a fourth should clear the tag first and expect a new holder on that same view.

@@ -1,11 +1,13 @@
 /*
  * Supplies list rows for a list of club channels, each row showing an icon, a name and an intro.
- * getView hands every row to getBrandView, which inflates or reuses a row view, keeps its child
- * views in a ChannelItemHolder stored as the view's tag, then fills them from the channel. Icons
- * load through one BitmapManager per adapter, built from the activity.
+ * getView hands every row and its parent to getBrandView, which reuses a row view or inflates one
+ * sized by the parent's rules, keeps its child views in a ChannelItemHolder stored as the view's
+ * tag, then fills them from the channel. Icons load through one BitmapManager per adapter, built
+ * from the activity.
  */
 package com.midenix.meila.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,32 +54,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The parent is dropped and null passed on, which matches getBrandView inflating with a
-		// null root.
-		return getBrandView(position, convertView, null, channels.get(position));
+		// The parent goes along so that a new row keeps the size its layout declares on the root.
+		return getBrandView(position, convertView, parent, channels.get(position));
 	}
 
+	/**
+	 * Returns the row for the given channel, reusing view when there is one. The parent only
+	 * supplies the layout params of a new row, which is never added to it here. It may be null,
+	 * in which case a new row has no layout params.
+	 */
 	public View getBrandView(final int position, View view, ViewGroup parent,
 			final ClubChannel brand) {
 		ChannelItemHolder holder = null;
 		if (view == null) {
-			view = View.inflate(activity, R.layout.item_club_channel, null);
-			holder = new ChannelItemHolder();
-			holder.icon = (ImageView) view.findViewById(R.id.img);
-			holder.nameText = (TextView) view.findViewById(R.id.tv1);
-			holder.introText = (TextView) view.findViewById(R.id.tv2);
-
-			view.setTag(holder);
+			view = inflateRow(parent);
+			holder = attachHolder(view);
 		} else {
 			holder = (ChannelItemHolder) view.getTag();
 			// A recycled view that carries no holder tag gets one built here, so the binding below
 			// never reads a null holder.
 			if (holder == null) {
-				holder = new ChannelItemHolder();
-				holder.icon = (ImageView) view.findViewById(R.id.img);
-				holder.nameText = (TextView) view.findViewById(R.id.tv1);
-				holder.introText = (TextView) view.findViewById(R.id.tv2);
-				view.setTag(holder);
+				holder = attachHolder(view);
 			}
 		} 
 		imageLoader.loadBitmap(holder.icon, brand.icon, activity.eventListener, null);
@@ -86,6 +83,24 @@
 		return view;
 	}
 		
+	private View inflateRow(ViewGroup parent) {
+		// The last argument must stay false: an AdapterView refuses addView, and attaching would
+		// return the parent instead of the row.
+		return LayoutInflater.from(activity).inflate(R.layout.item_club_channel, parent, false);
+	}
+
+	/**
+	 * Looks up the child views of a row and stores them in a new holder, set as the row's tag.
+	 */
+	private ChannelItemHolder attachHolder(View row) {
+		ChannelItemHolder holder = new ChannelItemHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.img);
+		holder.nameText = (TextView) row.findViewById(R.id.tv1);
+		holder.introText = (TextView) row.findViewById(R.id.tv2);
+		row.setTag(holder);
+		return holder;
+	}
+
 	class ChannelItemHolder {
 		ImageView icon;
 		TextView nameText;
